When starting external change notification fails for the first listener, `subscribe` throws but leaves that listener subscribed. The list is then no longer empty, so later subscribers never start the notification, and they silently hear nothing of changes made elsewhere. A failed `subscribe` should still throw the same exception, but leave the listener unsubscribed, and the next subscription should try the start again.

The warning logged when a listener fails in `fireChanges` should also tell which listener class failed and how many changes it was given, with the original exception kept as the cause. Other listeners must still be told.

The weak spot is the order of events in `subscribe`. Under the lock it notes whether `mListeners` is empty, adds the listener, and after releasing the lock calls `initializeExternalChangeNotification` if the list was empty. Nothing handles a failure of that call. The exception reaches the caller, which reasonably concludes that the subscription did not happen, yet the listener is already in the list.

The lasting damage comes from using an empty list as the sign that notification still has to be started. Take listener A on a fresh communicator whose start throws an `IllegalStateException`. Today A gets the exception and the list holds A. When A is subscribed again, `contains` is true and the method returns quietly, which looks like success. When B subscribes, the list is not empty, so `first` is false and no start is attempted. The only way out is to unsubscribe A, which a caller that has just seen `subscribe` fail has little reason to do.

With the new behaviour the same sequence goes differently. A's failed start takes A out of the list again and the same exception reaches the caller. A second attempt with A is a real one: it adds A and calls the start again. If B comes next instead, B triggers the start, and if that succeeds B is subscribed with notification running. A caller that never meets a failure sees one start for the first listener and none for the second, as now.

The simplest remedy would be to remove the listener on failure and keep deciding by the empty list. That leaves a gap, because the start runs outside the lock. B can subscribe while A's start is still under way, so removing A leaves B in the list, and C would again find it non-empty and skip the start. I therefore record separately whether notification counts as started, in a boolean guarded by the same lock as the list. A failure sets it back to false, so C retries even though B is present. B itself is not told that the start it relied on has failed; it begins to receive external changes once a later subscription succeeds in starting them.

Two other orders suggest themselves, and I reject both. Holding the lock on `mListeners` across the start would close the window, but the start is subclass code, and `DBMetadataStoreCommunicator` has synchronized methods of its own and fires changes, so nesting the locks invites a deadlock. Adding the listener only after a successful start would avoid the rollback, but that subclass also asks `communicatorHasSubscribers`, and probably expects a true answer while it is starting. So the listener goes in first and comes out only on failure.

The flag has to follow the list in the other direction too. Today, when the last listener unsubscribes and a new one arrives, the start is called again, because the list is empty once more. To keep that, `unsubscribe` clears the flag when the list becomes empty. As long as no start fails, the flag is then true exactly when the list has entries, so starts happen at the same moments as before. One narrow race remains: if A is unsubscribed during its own start, B starts anew, and A's start fails afterwards, the flag ends up false and a later subscriber causes one more start. An extra start is the safer side to err on, and an overlapping second start is already possible today in that situation.

For the rollback I use a `finally` block with a local success marker and no catch clause. `initializeExternalChangeNotification` declares no checked exceptions, but it can end with an `Error` as well as a `RuntimeException`, and both leave the same bad state. This way the original throwable travels on untouched, so a caller that catches a particular type keeps working.

The second gap is in `fireChanges`. The failure is logged with the communicator's class, the method name and the bare exception. If a listener throws a `NullPointerException` without a message, the first thing a reader sees is that exception, and the listener has to be dug out of the stack trace. With the new code, a listener of class `example.CacheListener` that fails on three changes is logged as an `IllegalStateException` reading "Listener example.CacheListener failed to handle 3 change(s)", with the `NullPointerException` as its cause.

I wrap the exception because that fits the `MDSLogger.throwing` call already used here and keeps the level and source as they are. The message uses the class name and not the listener's own `toString`, which could itself throw inside the catch block and stop the loop. For the same reason a null entry in the list is named "null": today it only causes a logged failure, and it must not start to break delivery to the others.

Tests should use a small subclass whose start fails on demand. They should check that the first `subscribe` throws the very same exception object, that `communicatorHasSubscribers` is false afterwards, and that the next `subscribe` calls the start again. A further case should subscribe a second listener from within the failing start and check that a third one retries. It is also worth pinning that two successful subscriptions cause one start, that unsubscribing everyone and subscribing again causes another, and that a throwing listener does not keep the next one from receiving its changes.

@@ -57,20 +57,23 @@
 
   /**
    * Subscribes a listener. External change notification is started when the
-   * first listener subscribes.
+   * first listener subscribes. If it cannot be started, the failure is passed
+   * on to the caller, the listener is not subscribed, and the next listener
+   * to subscribe causes another attempt.
    */
   public void subscribe(PChangeListener listener)
   {
-    boolean first;
+    boolean start;
     synchronized (mListeners)
     {
       if (mListeners.contains(listener))
         return;
-      first = mListeners.isEmpty();
       mListeners.add(listener);
-    }
-    if (first)
-      initializeExternalChangeNotification();
+      start = !mNotificationStarted;
+      mNotificationStarted = true;
+    }
+    if (start)
+      startExternalChangeNotification(listener);
   }
 
   /**
@@ -81,6 +84,9 @@
     synchronized (mListeners)
     {
       mListeners.remove(listener);
+      // the next listener to subscribe is a first one again
+      if (mListeners.isEmpty())
+        mNotificationStarted = false;
     }
   }
 
@@ -97,7 +103,8 @@
 
   /**
    * Hands the changes to every subscribed listener. A failing listener is
-   * logged and does not keep the others from being told.
+   * logged with its class and the number of changes it was given, and does
+   * not keep the others from being told.
    */
   protected void fireChanges(List<PChange> changes)
   {
@@ -117,7 +124,8 @@
       catch (RuntimeException e)
       {
         MDSLogger.throwing(MDSLogLevel.WARNING, getClass().getName(),
-                           "fireChanges", e);
+                           "fireChanges",
+                           listenerFailure(listener, changes.size(), e));
       }
     }
   }
@@ -151,9 +159,44 @@
 
   /**
    * Starts detecting changes made outside this instance; called when the
-   * first listener subscribes.
+   * first listener subscribes, and again for the next listener if it failed.
    */
   protected abstract void initializeExternalChangeNotification();
+
+  /**
+   * Starts external change notification for a listener just added. If that
+   * fails, the listener is taken out again and the notification counts as not
+   * started. Must be called without holding the lock on the listeners.
+   */
+  private void startExternalChangeNotification(PChangeListener listener)
+  {
+    boolean started = false;
+    try
+    {
+      initializeExternalChangeNotification();
+      started = true;
+    }
+    finally
+    {
+      if (!started)
+      {
+        synchronized (mListeners)
+        {
+          mListeners.remove(listener);
+          mNotificationStarted = false;
+        }
+      }
+    }
+  }
+
+  private static RuntimeException listenerFailure(PChangeListener listener,
+                                                  int changeCount,
+                                                  RuntimeException cause)
+  {
+    String name = (listener == null) ? "null" : listener.getClass().getName();
+    return new IllegalStateException("Listener " + name + " failed to handle " +
+                                     changeCount + " change(s)", cause);
+  }
 
   private static List<String> instanceKey(List<String> storeKey, String className)
   {
@@ -164,6 +207,8 @@
 
   private final List<String> mStoreKey;
   private final List<PChangeListener> mListeners = new ArrayList<PChangeListener>();
+  // started or being started; guarded by mListeners
+  private boolean mNotificationStarted = false;
 
   private static final Map<List<String>, MetadataStoreCommunicator> sInstances =
     new HashMap<List<String>, MetadataStoreCommunicator>();
